The ONVIF authentication pick list can mislead the user. Any value other than the digest or WS one is labelled "None", even a mode the app does not know. If the mode in force is missing from the reported range, no row is ticked and the user cannot tell what is active. A value that is not an integer still gets a row, although choosing it fails.

The list should always show and tick a reported integer mode, keep "None" for "0", show other unknown values as they are, offer only integer values, and list each value once.

The list is built by walking the range the device reports and making one check item per entry. Each entry gets a label, an id made of getId() and the raw value, and a tick if it equals the current mode as a string. That works as long as the range holds only familiar values and includes the mode in force. Neither condition is checked, and when one fails the screen is wrong without any sign of it.

The label is the first problem. The name starts as "None" and is replaced only when the value matches OnvifAuthenticationMode.DIGEST or OnvifAuthenticationMode.WS, so "None" really means "not one of the two I know". On a security setting that is a bad default, because a camera using some newer scheme would be described as having no authentication. The fallback in getCurrentValue returns "0" when no mode is known, so "0" is probably the value for no authentication. I reserve "None" for that value.

For any other unrecognised value I show the raw value itself. A friendlier text would need a new string resource, which lives outside this class, and another hard-coded English phrase would repeat the weakness "None" already has. The raw value is plain, but it is true, it differs from row to row, and it reads the same in every language. The digest and WS checks still come first, so their labels stay exactly as they are.

The second problem is the missing tick. Ticking happens only inside the loop over the range, so a mode outside the range matches nothing and the user sees a list with no selection. I want the mode in force to have a row of its own in that case. I put it after the reported values, so the device's own order is untouched and the extra row appears only when it is needed.

Here the fallback needs care. getCurrentValue returns "0" both when the device says so and when nothing is known, and I must not invent a "None" row in the second case. So the step that adds a row asks the camera for its mode directly and does nothing when that is null, while the tick comparison goes on using getCurrentValue. With no known mode, a reported "0" is still ticked as today, and a range without "0" gains nothing.

The third problem is that the list offers rows that cannot be used. onOperate takes the text after the prefix and hands it to parseInt, and its own comment says that a value that is not a decimal integer ends in NumberFormatException. The better place to deal with this is where the rows are made, since a choice that cannot be sent should not be on offer. I test each candidate with the same parseInt, so the list and the handler cannot disagree about what counts as an integer. The alternative, catching the exception in onOperate, would leave a row that silently does nothing.

That same test also protects the added row. The type returned by getOnvifAuthenticationMode does not matter to this code beyond its string form, and if that form were a word and not a number, appending it would create a row that fails when tapped. Such a mode gets no row, which leaves that case unticked as it is now. It is a limit I accept, because there would be no integer to post for it.

For collecting the values I use a LinkedHashSet. It keeps the device's order, and adding the current mode last has no effect if the range already contains it, so no separate membership check is needed. It also means a value reported twice gives one row instead of two. Two rows with the same id and the same tick were never useful, but it is a visible difference, so it belongs in the request.

Take a range of "0" and "7" with current mode "7", assuming neither known mode uses "7". Today both rows read "None" and the second is ticked; afterwards they read "None" and "7", with "7" ticked. Now take a range of "0" and "auto" with current mode "7". Today there are two rows called "None" and no tick, and tapping the second fails on "auto". Afterwards there are again two rows, "None" and a ticked "7", and "auto" is gone.

Several things stay put. The constructor keeps its signature, so CameraOnvifAuthenticationModel still adds this entry with its mMQTTCamera as before. The ids keep their form, so "FuncOnvifAuthenticationChoose2" still yields "2" in onOperate. The camera manager and the range must still be non-null when the list is built, and I keep the comment that says so. A null entry inside the range, which today breaks on the equals call, is now left out because parseInt rejects it too. The header comment speaks of one item per reported value, so it has to change.

Tests should pin the order and labels for a range of known values, the raw label for an unknown one, and the extra ticked row when the mode lies outside the range. They should also check that an empty range with mode "7" gives exactly one ticked row, that a null mode adds no row, that "auto" is dropped, and that a repeated value appears once. A last useful check takes the id of each row produced and confirms that onOperate posts the matching integer, since that ties the two halves of the class together.

@@ -1,6 +1,7 @@
 /*
- * Builds a pick list with one check item for each ONVIF authentication value the device reports,
- * and ticks the item that matches the current mode. Each item id is getId() followed by the raw
+ * Builds a pick list with one check item for each distinct integer ONVIF authentication value the
+ * device reports, and ticks the item that matches the current mode. A current mode missing from
+ * the reported range gets an item of its own at the end. Each item id is getId() followed by the raw
  * value. onOperate strips that prefix back off, parses the remainder as an integer and posts it to
  * the handler in a message whose what is 4097.
  */
@@ -19,10 +20,14 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncOnvifAuthenticationChoose extends DpFunc {
     private static final String TAG = "FuncOnvifAuthenticationChoose";
+    // The value labelled "None"; also assumed as the current one when no mode is known.
+    private static final String VALUE_NONE = "0";
 
     public FuncOnvifAuthenticationChoose(IThingMqttCameraDeviceManager thingCameraDevice) {
         super(thingCameraDevice);
@@ -33,28 +38,56 @@
         List<IDisplayableItem> list = new ArrayList<>();
         // The camera manager and the range it returns must be non-null here; unlike
         // getCurrentValue, this method has no null guard.
-        List<String> onvifRange = mIThingSmartCamera.getOnvifAuthenticationRange();
-        for (int i = 0; i < onvifRange.size(); i++) {
-            // Any reported value other than the digest or WS value gets the literal label "None".
-            String name = "None";
-            if (OnvifAuthenticationMode.DIGEST.getDpValue().equals(onvifRange.get(i))) {
-                name = context.getString(R.string.ipc_settings_onvif_authentication_digest);
-            } else if (OnvifAuthenticationMode.WS.getDpValue().equals(onvifRange.get(i))) {
-                name = context.getString(R.string.ipc_settings_onvif_authentication_ws);
-            }
-
-            // For a range value "2" the id is "FuncOnvifAuthenticationChoose2". The item is ticked
-            // when its value equals the current mode as a string, or equals "0" when no mode is
-            // known.
+        Set<String> values = collectValues(mIThingSmartCamera.getOnvifAuthenticationRange());
+        String current = String.valueOf(getCurrentValue());
+        for (String value : values) {
+            // For a value "2" the id is "FuncOnvifAuthenticationChoose2". The item is ticked when
+            // its value equals the current mode as a string, or equals "0" when no mode is known.
             list.add(DelegateUtil.generateCheckItem(
-                    getId() + onvifRange.get(i),
-                    name,
+                    getId() + value,
+                    getModeLabel(context, value),
                     NormaItem.LOCATE.MIDDLE,
-                    onvifRange.get(i).equals(String.valueOf(getCurrentValue()))
+                    value.equals(current)
             ));
         }
 
         return list;
+    }
+
+    // Returns the values to offer, in the order the device reports them and without repeats. The
+    // current mode goes last if the range lacks it; an unknown mode adds nothing.
+    private Set<String> collectValues(List<String> onvifRange) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : onvifRange) {
+            if (isInteger(value)) {
+                values.add(value);
+            }
+        }
+        Object mode = mIThingSmartCamera.getOnvifAuthenticationMode();
+        if (mode != null && isInteger(String.valueOf(mode))) {
+            values.add(String.valueOf(mode));
+        }
+        return values;
+    }
+
+    // onOperate posts the value as an integer, so only values that parse as one can be offered.
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A value that is not recognised is shown as it is, so that it is not mistaken for "None".
+    private static String getModeLabel(Context context, String value) {
+        if (OnvifAuthenticationMode.DIGEST.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_onvif_authentication_digest);
+        } else if (OnvifAuthenticationMode.WS.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_onvif_authentication_ws);
+        }
+        return VALUE_NONE.equals(value) ? "None" : value;
     }
 
     @Override
@@ -74,7 +107,7 @@
         } else {
             // This "0" fallback is what the list compares against when the camera or its mode is
             // missing.
-            return "0";
+            return VALUE_NONE;
         }
     }
 
@@ -92,7 +125,8 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean value, Handler handler) {
         // getId() is 29 characters, so "FuncOnvifAuthenticationChoose2" yields "2". A value that
-        // is not a decimal integer makes parseInt throw NumberFormatException.
+        // is not a decimal integer makes parseInt throw NumberFormatException; the list offers no
+        // such value.
         String temp = id.substring(getId().length(), id.length());
         Message push = new Message();
         push.what = 4097;
